The server address dialog on the login screen can be left in an inconsistent state while it checks an address. When a valid-looking address is confirmed, the app starts using it right away, but if the user closes the dialog before the check finishes, that unverified address stays in use. A late success can still save it, and a late failure shows an error after the dialog is gone. Confirm can also be pressed again mid-check, which starts duplicate checks. Closing the dialog during a check should abandon it and restore the last working address, and confirm should be unavailable while a check runs.

Today the dialog's confirm handler checks that the text is not empty, appends a trailing slash if needed, and looks at the scheme. For an http or https address it writes the candidate straight into Constants.baseUrl and calls validateServerUrl. That is deliberate: the captcha request built by ApiManager.ValidateService probably reads the global base URL, so the probe has to target the new address. The cost is that for the whole time the request is in flight, the global points at an address nobody has verified. The file relies on the observer to clean that up. onNext saves the address under "cacheServiceSet" and dismisses, and onError puts back the cached address or DEFAULT_URL.

That cleanup only works if the observer is the only way the story ends, and it is not. The dialog is a plain Dialog shown by the login screen with a bare show(), so the back key and, depending on the theme, a touch outside both cancel it. Nothing in the class reacts to that. The subscription is not kept anywhere, since onSubscribe ignores its Disposable, so the request keeps running after the dialog is gone. Until it finishes, Constants.baseUrl holds the candidate, and any login request the user makes meanwhile probably goes to that unchecked address. If the probe then succeeds, onNext stores the address the user walked away from and calls dismiss on a dialog that is already closed. If it fails, the error toast appears over the login screen with no dialog to explain it.

The second gap is repeated confirmation. The confirm button stays enabled during the probe, so a second tap runs the whole handler again and subscribes a second observer. Both observers succeed or fail together, so a failure shows "配置的服务器地址无效" twice and a success saves and dismisses twice. This causes no real damage, but it is the same root problem: the dialog has no idea whether a check is running.

So the feature is a notion of a pending check. I keep the Disposable handed to onSubscribe in a field and treat a non-null value as "a check is running". While it is set, the confirm button is disabled, and the handler also returns early if it is somehow called anyway. When the dialog is cancelled, a new cancelValidation method disposes the subscription and restores Constants.baseUrl the same way onError does, from "cacheServiceSet" with DEFAULT_URL as the fallback. Reusing that exact expression matters, because it keeps the rule that a rejected or unconfirmed address never outlives the dialog.

I disable the button in onSubscribe, not in onClick before calling validateServerUrl. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the thread that calls subscribe, which is the main thread here. The button is therefore disabled before the handler returns. If building the request throws before subscribing, for example inside getInstance, the exception falls into the existing catch in onClick and the button was never disabled. The user is not locked out of retrying. That catch stays as it is, message included.

Clearing the pending state goes into one small helper, finishValidation, which nulls the field and re-enables the button. onNext, onError and onComplete all call it. A Retrofit call observable emits onNext followed by onComplete, so after a success the button is re-enabled on a dialog that has just been dismissed, which is harmless. Calling it from onComplete too means that if the stream ever completed without a value, the dialog would not be stuck with a dead button. In onNext and onError the helper runs first and the existing save, dismiss, revert and toast follow unchanged. Their order and texts stay exactly as they are.

For the close path I register a cancel listener in the constructor rather than overriding dismiss or onStop. Success also goes through dismiss, and at that point the address has just been saved, so treating every dismissal as an abandonment would be wrong. The cancel listener fires only for user-initiated closing: the back key, an outside touch, or a caller invoking cancel. That is exactly the case to handle. The file uses anonymous classes rather than lambdas, so the listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. One caveat: a caller that later sets its own cancel listener would replace this one. The only place the program opens the dialog does nothing beyond constructing and showing it, so that is fine for now.

cancelValidation returns immediately if nothing is pending. Cancelling an idle dialog therefore leaves Constants.baseUrl alone, which matches today's behaviour: with no check running, the global already holds the saved or default value, or the bad-scheme branch has already reverted it. After dispose, neither onNext nor onError should reach this observer. Retrofit's call observable probably checks the disposed flag before delivering an error, so no stray toast is expected. This is worth confirming against the Retrofit version in use.

Example one: the user types an http address to a slow server without the trailing slash and confirms. Today the text gains a slash, Constants.baseUrl becomes that address, and the button stays live. If the user presses back, the dialog closes while the global still points at the slow server. Ten seconds later a timeout reverts it and toasts "配置的服务器地址无效" over the login screen, or a success quietly saves it. With the change the button greys out on confirm. Pressing back disposes the request and immediately sets Constants.baseUrl back to the cached address, or DEFAULT_URL when nothing is cached. Nothing is saved and no late toast appears.

Example two: the user double-taps confirm on a reachable https address. Today two captcha requests go out, CacheUtils.put runs twice with the same value, and dismiss is called twice. With the change the second tap lands on a disabled button. One request runs, one save happens, and the dialog closes once. For a bad scheme such as an ftp address, nothing changes: no subscription starts, the cached address is restored, and "请输入正确的服务器地址" is shown with the button still enabled.

The comment at the top of the file describes how the address is kept and restored, so it needs a sentence about the disabled button and about cancelling mid-check restoring the cached address. The class Javadoc stays accurate as written. No stored key, default or message text changes, and the public field and constructor keep their signatures, so the login screen's construct-and-show call compiles and behaves as before apart from the new cancel handling.

A test should pin down four things. Cancelling while a check is pending restores Constants.baseUrl to the cached value, or to DEFAULT_URL with an empty cache, and writes nothing to "cacheServiceSet". Cancelling when idle leaves Constants.baseUrl untouched. The confirm button is disabled between subscribe and either terminal callback, and enabled again after an error. A second click while pending starts no second request. With a test scheduler in place of the IO and main schedulers, all of this can be driven without a network.

@@ -3,12 +3,15 @@
  * slash and its scheme is checked. The candidate is written to Constants.baseUrl before
  * validateServerUrl requests a captcha, so the request goes to the new address. Success stores the
  * address under "cacheServiceSet" and closes the dialog. A failed request, or a missing http or
- * https scheme, puts back the cached address, or DEFAULT_URL if none is cached.
+ * https scheme, puts back the cached address, or DEFAULT_URL if none is cached. While the request
+ * runs the confirm button is disabled; cancelling the dialog (back key or outside touch) abandons
+ * the request and puts back the cached address in the same way.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,10 @@
      */
     public static final String DEFAULT_URL = "http://server.example:8091/api/";
     public EditText address;
+    /** The confirm button, disabled while a check is running. */
+    private View confirm;
+    /** The running captcha request, or null when no check is in flight. */
+    private Disposable pendingCheck;
 
     public ServerSettingDialog(Activity activity) {
         super(activity);
@@ -46,12 +53,24 @@
         address.setText(Constants.baseUrl);
         // Places the cursor after the prefilled address.
         address.setSelection(address.getText().length());
-        findViewById(R.id.server_confirm).setOnClickListener(this);
+        confirm = findViewById(R.id.server_confirm);
+        confirm.setOnClickListener(this);
+        // Closing the dialog mid-check must not leave the unverified candidate in Constants.baseUrl.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelValidation();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         try {
+            if (pendingCheck != null) {
+                // A check is already running; its result decides the address.
+                return;
+            }
             if (TextUtils.isEmpty(address.getText().toString())) {
                 ToastUtils.showCentered("请输入服务器地址");
                 return;
@@ -85,10 +104,15 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing (main) thread, so the button is off before
+                        // onClick returns.
+                        pendingCheck = d;
+                        confirm.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        finishValidation();
                         // Only a successful reply saves the address, and only here does the dialog
                         // close.
                         CacheUtils.put("cacheServiceSet", Constants.baseUrl);
@@ -97,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishValidation();
                         // On failure the global reverts, so later calls do not use the rejected
                         // address.
                         Constants.baseUrl = CacheUtils.getString("cacheServiceSet", DEFAULT_URL);
@@ -105,7 +130,27 @@
 
                     @Override
                     public void onComplete() {
+                        finishValidation();
                     }
                 });
     }
+
+    /** Clears the running check and lets the user confirm again. */
+    private void finishValidation() {
+        pendingCheck = null;
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Abandons a running check, if any, and puts back the cached address, or DEFAULT_URL if none
+     * is cached, as a failed request would. Does nothing when no check is running.
+     */
+    private void cancelValidation() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck.dispose();
+        finishValidation();
+        Constants.baseUrl = CacheUtils.getString("cacheServiceSet", DEFAULT_URL);
+    }
 }
